When the CPU info reports no maximum frequency (zero), the frequency card has nothing to scale against. The main chart gets a maximum of zero, and each per-core row divides its average by zero when working out its percent. In that case the card should scale to the highest frequency found in the stored history, so the curves and percentages still show something meaningful.

The card scales everything by `model.cpuInfo.maxFreq`. `bind` passes it to `helper.setMaxValue`. Both `showCore` calls pass it on, and `showCore` hands it to `curve.setMaxValue` and uses it as the divisor in `average * 100 / maxFreq`. Nothing checks whether that value is usable. If the device reports zero and the history has at least ten records, the first core with samples does a long division by zero and throws. Even if it did not, the main chart would be scaled to a maximum of zero.

What I want is a fallback scale that comes from data the card already holds. The history holds every sampled frequency for every core, so its peak is a natural ceiling. Curves drawn against it reach the top of the card, and the percent reads as a share of the busiest moment seen. I compute the scale once at the top of `bind`, before `helper.setMaxValue`, and pass that local to both `showCore` calls instead of reading `model.cpuInfo.maxFreq` again. The main chart and every core row then share the same ceiling. I considered guarding only the division in `showCore`, but then the curves would still be scaled to zero and the card would still be useless. A reported maximum that is positive is used unchanged, so devices that report one behave exactly as they do today.

Some edge cases remain. A history that is empty, or all zeros, still gives a scale of zero. With an empty history the short-history branch returns before any row is built. With all zeros and enough records, the per-core percent could still divide by zero, so `showCore` now shows a dash for the percent when the scale is not positive, the same way it already shows dashes when a core has no points. Max and min are still formatted as before. A negative reported maximum is treated like zero and replaced by the history peak, or by zero when the history is empty, rather than passed through. The comment on the percent line is reworded, since the divisor is no longer always the given maximum.

Take a device reporting `maxFreq` 0, with ten records whose cores read 1,200,000 and 800,000 kHz except for one record where core 0 hits 1,600,000. Today the main chart gets `setMaxValue(0)`, and `showCore` for core 0 evaluates `average * 100 / 0` and throws ArithmeticException. With the fallback the scale is 1,600,000. Core 1, averaging 800,000, shows 800,000 * 100 / 1,600,000 = 50%. A device reporting 2,000,000 keeps that as the scale, and a core averaging 1,000,000 still shows 50%.

A test should cover three things: a positive reported maximum is passed through untouched, a zero maximum picks the history peak for both the chart and the rows, and an all-zero history with at least ten records shows "-" as the percent instead of throwing.

@@ -31,7 +31,18 @@
         ChartHelper helper = new ChartHelper(holder);
         helper.setIconResource(R.drawable.curve_cpu_freq);
         helper.setTitleResource(R.string.cpu_freq_curve_title);
-        helper.setMaxValue(model.cpuInfo.maxFreq);
+        // Some devices report no maximum frequency; the highest frequency in the history then
+        // serves as the scale, so the curves and percents still have a ceiling.
+        int maxFreq = model.cpuInfo.maxFreq;
+        if (maxFreq <= 0) {
+            maxFreq = 0;
+            for (MarvelModel.FreqRecord record : model.freqHistory) {
+                for (Integer freq : record.freqs) {
+                    maxFreq = Math.max(maxFreq, freq);
+                }
+            }
+        }
+        helper.setMaxValue(maxFreq);
         helper.setYMax(FormatUtils.formatFrequency(helper.getCurveMax()));
         helper.setYMin(FormatUtils.formatFrequency(helper.getCurveMin()));
 
@@ -84,10 +95,10 @@
         for (int i = 0; i < cores; i += 2) {
             View row = DimenUtils.inflate(rootView.getContext(), R.layout.card_cpu_freq_item);
             container.addView(row);
-            showCore(row, history, model.cpuInfo.maxFreq, i, R.id.curve_left,
+            showCore(row, history, maxFreq, i, R.id.curve_left,
                     R.id.cpu_percent_left, R.id.cpu_max_left, R.id.cpu_min_left);
             if (i + 1 < cores) {
-                showCore(row, history, model.cpuInfo.maxFreq, i + 1, R.id.curve_right,
+                showCore(row, history, maxFreq, i + 1, R.id.curve_right,
                         R.id.cpu_percent_right, R.id.cpu_max_right, R.id.cpu_min_right);
             } else {
                 // an odd core count leaves the last right half empty
@@ -137,9 +148,13 @@
             minView.setText("-");
         } else {
             long average = sum / points.size();
-            // The average over the given maximum, capped at 100: 1,000,000 of 2,000,000 kHz shows
-            // 50%.
-            percentView.setText(Math.min(average * 100 / maxFreq, 100) + "%");
+            // The average over the scale, capped at 100: 1,000,000 of 2,000,000 kHz shows 50%.
+            // Without a usable scale the percent shows a dash instead of dividing by zero.
+            if (maxFreq > 0) {
+                percentView.setText(Math.min(average * 100 / maxFreq, 100) + "%");
+            } else {
+                percentView.setText("-");
+            }
             maxView.setText(FormatUtils.formatFrequency(max));
             minView.setText(FormatUtils.formatFrequency(min));
         }
